The playback screen forgets everything when Android recreates it, for example on rotation. The chosen begin and end snap back to today's 00:00:00 and 23:59:59. The file page closes and the clip that was playing is lost, so the user has to pick the range and query again. `onActivityCreated` is already handed the saved state but ignores it.

After recreation the screen should show the same range again. If the file list was open, it should reopen at the same position and play that file. If that position no longer exists in the fresh answer, it should fall back to the first file.

Today the range lives only in the two `Date` fields `begin` and `end`. At the end of `onActivityCreated` they are rebuilt from `Calendar.getInstance().getTime()`. `begin` is pushed to midnight and its clone `end` to 23:59:59, and both are written into the four text fields. The `savedInstanceState` argument reaches that method from `onCreate` but is never read. The activity does not override `onSaveInstanceState` either. When the system tears the activity down and builds a new one, the fresh instance starts from today's defaults on the first page. Rotation probably does this, since nothing in these lines suggests the activity handles configuration changes itself. `onPause` has already stopped playback by then.

Take an example. The user sets 2024-05-10 08:00:00 to 2024-05-10 09:30:59 and presses OK. The engine returns five files and the user picks the third, position 2, which starts `backPlay` with `files.get(2)`. Then the device turns. Under the present lines the pickers come back showing today with 00:00:00 and 23:59:59, the first page is visible and nothing plays. I want the pickers to read 2024-05-10 08:00:00 and 09:30:59 again, the file page to come back, and position 2 to be selected and played.

Some state is easy to keep because it is plain data. The range is two instants, and `Date.getTime()` turns each into a long that fits a `Bundle`. Which page shows is visible from `secondPaper.getVisibility()`, since `toSecondPaper` is the only thing that makes it `VISIBLE`. The layout probably starts it hidden. The spinner position comes from `getSelectedItemPosition()`. The file list itself is the awkward part. `BackPlayFile` is an engine type, and I have no grounds to assume it is `Serializable` or `Parcelable`. I also do not want to invent a way to flatten it.

So I keep the range and ask the engine again instead of storing the list. The query that OK runs today only needs `mCameraInfo.channel`, `begin` and `end`. `mCameraInfo` comes back from the intent extra on every `onCreate` anyway. Re-running the query with the restored range rebuilds the list from the same source that produced it.

To share that query between OK and the restore path, I take the `ThreadHelper`/`ThreadHandler` call out of `onClick` and put it in a private method. The method takes the spinner position to show first. OK passes 0, which is exactly what happens today: a new adapter selects its first item and `onItemSelected` plays it.

`bindFiles` gains the same position argument. After `setAdapter` it calls `setSelection` only when the position is above 0 and below `files.size()`. For anything else it leaves the spinner on its default first item, so a shorter answer degrades to the first file instead of throwing in `files.get(position)`. The empty or null branch is untouched: it still shows the toast and stays on the first page. The restore path gets that behaviour for free if the range no longer has recordings. Both `bindFiles` and the new query method are private, so nothing outside the class depends on their shape. Intents that only carry the `parseInt` extra keep working as before.

In `onActivityCreated` the defaults are still computed first. Only when the bundle holds both saved instants do they get replaced with `new Date(long)`, together with the saved page flag and position. Then the texts are written as before. Fresh objects are safe with the pickers. The click listeners pass `begin` and `end` when they are clicked, not when they are registered, so later dialogs mutate the restored objects. The query's `run` also reads the fields when it runs.

The query is reissued only if the file page was showing and `begin.after(end)` is false. That mirrors the check in `onClick`. A saved range that would have been refused there does not trigger a query on restore.

There is an ordering point here. The restore query is started at the end of `onActivityCreated`, so `mEngin` already exists. The spinner listener assumes exactly that: it only fires once an adapter is bound, by which time `mEngin` is set.

One gap needs care. The file list comes back asynchronously, and until it does the first page is what's visible. If the activity is recreated a second time before the answer arrives, a naive `onSaveInstanceState` would see `secondPaper` hidden and record that no file page was open. The user's playback would then be lost on the second turn. I add an int field, -1 when idle, that holds the target position while a restoring query is in flight. `onSaveInstanceState` prefers it over the live views. The query's `result` callback resets it to -1 before looking at the result, so a null answer does not leave it stuck either. `getSelectedItemPosition` can also report a negative value when nothing is selected. I clamp that to 0 before saving, so the restore path never sees a negative position.

The keys are plain strings prefixed with `backplay.`. They only live in the instance-state bundle the platform hands back to this activity, so no stored format or server protocol depends on them.

I considered two alternatives. One is declaring configuration changes as handled so the activity never gets recreated. That lives outside this class, and it would not cover recreation after the process is reclaimed. The other is keeping the list in a static field, which would keep `BackPlayFile` instances and a stale engine result alive beyond the activity. Re-querying is slower but always consistent with what the engine currently reports.

The position is an index, not a file identity. If new recordings appear inside the range between the two queries, the same index can point at a different file. I cannot compare `BackPlayFile` values without knowing their fields, so I accept this. A range that ends in the past, the common case, gives the same list again.

The comments need to follow the code. The header gains a sentence about surviving recreation, and the Javadoc on `files` says the list is re-queried rather than saved. The explanation of `run` and `result` moves from `onClick` to the new method, with the selection added. The comment about begin and end defaults stays true, because the defaults are still computed first. The playback stop in `onPause` is untouched.

A Robolectric test can build the activity with the same `parseInt` extra and move `begin` to a past day through the date field. It then recreates the activity through the controller and checks that `beginDate` and `endDate` show the chosen values rather than today. A second case should check that a fresh start still shows today's 00:00:00 and 23:59:59 with the first page visible. If the engine can be stubbed, a third case can check that position 2 is selected again when the second answer is as long, and that position 0 is used when it is shorter.

@@ -3,7 +3,9 @@
  * intent extra "parseInt" and feeds a BackPlayDriveEngin. The first page edits begin and end
  * through date and time pickers. OK asks the engine for recording files, which fill a spinner on
  * the second page. Choosing an item stops any running playback and plays that file on the surface;
- * playback also stops in onPause.
+ * playback also stops in onPause. The chosen range, the page and the selected file survive
+ * recreation: the range is restored into the pickers and, if the file page was showing, the files
+ * are queried again and the same spinner position is played.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -67,12 +69,26 @@
 	private Date begin;
 	private Date end;
 	/**
-	 * Last query result; spinner positions index directly into it.
+	 * Last query result; spinner positions index directly into it. It is not saved across
+	 * recreation; the range is, and the list is asked for again with it.
 	 */
 	private List<BackPlayFile> files; 
 	private TextView title;
 	private MonitorCameraInfo mCameraInfo;
 	private BackPlayDriveEngin mEngin;
+	/**
+	 * Spinner position a restoring query is heading for, or -1 when none is running. Lets another
+	 * recreation before the answer arrives keep the file page and position.
+	 */
+	private int restoringPosition = -1;
+
+	/**
+	 * Keys for the state kept across recreation, e.g. when the screen rotates.
+	 */
+	private static final String STATE_BEGIN = "backplay.begin";
+	private static final String STATE_END = "backplay.end";
+	private static final String STATE_SHOW_FILES = "backplay.showFiles";
+	private static final String STATE_FILE_POSITION = "backplay.filePosition";
 
 
 	@Override
@@ -245,8 +261,30 @@
 		end.setHours(23);
 		end.setMinutes(59);
  
+		// After recreation the saved range replaces the defaults above, so the pickers show what
+		// the user chose rather than today again.
+		boolean showFiles = false;
+		int filePosition = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN)
+				&& savedInstanceState.containsKey(STATE_END)) {
+
+			begin = new Date(savedInstanceState.getLong(STATE_BEGIN));
+			end = new Date(savedInstanceState.getLong(STATE_END));
+			showFiles = savedInstanceState.getBoolean(STATE_SHOW_FILES, false);
+			filePosition = savedInstanceState.getInt(STATE_FILE_POSITION, 0);
+		}
+
 		setDateTimeText(begin, beginDate, beginTime);
 		setDateTimeText(end, endDate, endTime);
+
+		// The file list itself is not kept, so it is asked for again with the restored range; the
+		// second page comes back once the answer arrives. A range that OK would refuse is not
+		// queried.
+		if (showFiles && !begin.after(end)) {
+
+			restoringPosition = filePosition;
+			queryFiles(filePosition);
+		}
 	}
 
 	/**
@@ -273,7 +311,11 @@
 		}
 	}
 
-	private void bindFiles(List<BackPlayFile> files) {
+	/**
+	 * selection is the spinner position shown, and so played, first. A position outside the list
+	 * falls back to the first file.
+	 */
+	private void bindFiles(List<BackPlayFile> files, int selection) {
 		// An empty or null list shows a toast and stays on the first page.
 		if (files == null || files.size() == 0) {
 
@@ -284,7 +326,61 @@
 				this, android.R.layout.simple_spinner_item, files);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		switchFilebtn.setAdapter(adapter);
+		if (selection > 0 && selection < files.size()) {
+
+			switchFilebtn.setSelection(selection);
+		}
 		toSecondPaper();
+	}
+
+	/**
+	 * run asks the engine for files between begin and end on the camera's channel. result casts a
+	 * non-null value to a List, stores it in files and binds it with selection shown first. A null
+	 * result is ignored without any message. Either way a pending restore is over.
+	 */
+	private void queryFiles(final int selection) {
+
+		new ThreadHelper(new Handler()).dataHander(new ThreadHandler() {
+
+			@Override
+			public Object run() {
+				return mEngin.getPlayByTime(
+						mCameraInfo.channel, begin, end);
+			}
+
+			@Override
+			public void result(Object result) {
+
+				restoringPosition = -1;
+				if (result != null) {
+
+					files = List.class.cast(result);
+					bindFiles(files, selection);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGIN, begin.getTime());
+		outState.putLong(STATE_END, end.getTime());
+
+		boolean showFiles;
+		int position;
+		if (restoringPosition >= 0) {
+			// The restoring query has not answered yet; hand its target on unchanged.
+			showFiles = true;
+			position = restoringPosition;
+		} else {
+			showFiles = secondPaper.getVisibility() == View.VISIBLE;
+			position = switchFilebtn.getSelectedItemPosition();
+		}
+		outState.putBoolean(STATE_SHOW_FILES, showFiles);
+		// getSelectedItemPosition gives a negative value when nothing is selected.
+		outState.putInt(STATE_FILE_POSITION, position < 0 ? 0 : position);
 	}
 
 	@Override
@@ -309,27 +405,8 @@
 				return;
 			}
 
-			// run asks the engine for files between begin and end on the camera's channel. result
-			// casts a non-null value to a List, stores it in files and binds it. A null result is
-			// ignored without any message.
-			new ThreadHelper(new Handler()).dataHander(new ThreadHandler() {
-
-				@Override
-				public Object run() {
-					return mEngin.getPlayByTime(
-							mCameraInfo.channel, begin, end);
-				}
-
-				@Override
-				public void result(Object result) {
-
-					if (result != null) {
-
-						files = List.class.cast(result);
-						bindFiles(files);
-					}
-				}
-			});
+			// A fresh query starts on the first file, as a new adapter selects it by default.
+			queryFiles(0);
 			
 		}
 	}
